The region picker can report a region nobody picked. If a user picks a city, steps back and picks or opens another province, the old city stays attached, and opening a province still counts as chosen. The first country row can also be chosen while it shows the "failed, try again" text, and tapping it never tries again. The chosen region should hold only names on the current path, and opening a province should leave nothing chosen yet. A first row without an address should locate again when tapped. A chosen location should follow later results, and be withdrawn if one comes back empty.

The value at stake is the SelectorRegion held by the shared view model. GlobalRegionSelectorActivity reads it through getSelectorRegionLiveData, so whatever this fragment leaves in it is what the host takes as the user's region. I see two ways in which the present code lets it hold something that was never picked, and both come from treating a tap as a plain write of currentName into one field.

The first is the drill-down path. In onSelector a ProvinceBean writes province and sets the selector flag, and a CityBean does the same for city. In onNext a tap at REGION_PROVINCE writes province only. Neither province branch touches city. A country tap is safe because it builds a new SelectorRegion, but a province tap works on the object already in the LiveData, with everything an earlier visit left there.

Take country "A", next into province "P1", then pick city "C1". The object holds "A", "P1", "C1" with the flag true. The user steps back and picks province "P2". Under the present lines province becomes "P2" and city stays "C1", a pair that need not exist. With the new code, recording at province level clears city, so the object holds "A", "P2" and no city, and the flag is true because "P2" really is the pick.

The onNext variant is worse. If the same user opens "P2" instead of picking it, the object holds "A", "P2", "C1" and the flag is still true from the earlier city, so a region counts as chosen before anything is tapped on the new page. A first walk through the levels leaves the flag false at that point, because onNext at country level starts a fresh object. I want the second walk to look like the first, so opening a province now sets the flag to false as well as dropping the city.

The second problem is the first row at country level. The observer renames row 0 to the located address, or to text_position_failed_again when the result is empty. Nothing remembers which of the two it did. onSelector accepts any CountryRegionBean, so a tap forwarded from that row stores the failure text as the country and marks it chosen. The text invites another attempt, yet onReset is empty and the permission request runs only once, from loadCountryLocation.

For the path, I considered setting city to null in the two province branches and leaving the rest. That works today, but the rule would live in two callbacks that already repeat the same fetch, write and setValue sequence. I prefer to put it into SelectorRegion as enter, which takes a level and a name and forgets the levels below, and to have one recordRegion in the fragment that both callbacks use. The public setters stay plain assignments, since other code may call them and should not suddenly lose a province or a city.

recordRegion keeps the present split: a country always gets a new SelectorRegion, while a province or city continues with the object in the LiveData. That object still has to exist below country level, as it does today. I do not create an empty one there, because a region with a province and no country would be one more half-true value, and recovering a lost path is a separate matter.

For the first row I could compare currentName with the failure string to detect a failed state. That ties behaviour to a translated text and misses the time before any result, when the row carries whatever placeholder the host supplied. Keeping the address itself in locatedAddress, null until there is one, covers both cases with a single test. It is reset in onViewCreated next to beforeSelectIndex, and the observer fills it again if the LiveData already holds an address.

Which callback the adapter uses for the first row is something I still have to check. Probably it is onSelector for an ordinary tap and perhaps onReset for the retry, but I do not want the fix to depend on it. retryLocation therefore guards onNext and onSelector, and it is the whole body of onReset. It acts only at country level, only for row 0 and only while locatedAddress is null, so every other row goes on exactly as before.

A tap during the first wait also asks again instead of being swallowed. I thought about a separate "in progress" state that ignores such taps, but if a request ever ended without a result, the row would be dead until the page is rebuilt. An extra request is the smaller cost, since each result simply overwrites the row. The failure text stays in place until the next result arrives, because I have no existing string here for a running attempt.

As an example, suppose the result is an empty string and the user taps row 0. Under the present lines the failure text becomes country, the flag becomes true and the row is highlighted. Under the new lines locatedAddress is null, requestLocation runs, and neither the region nor the highlight moves. If the next result is "Springfield", the row takes that name, and another tap records "Springfield" with the flag true.

There is one more gap between the row and the choice. The view model is shared, so a rebuilt country page can receive an address from before and then the answer to its own new request. If the user picks the row in between, the row changes its name while the region keeps the old one. onLocationResult therefore checks whether row 0 is the highlighted one. If so, a new address is recorded as the choice, and an empty result removes the highlight and publishes an empty, unchosen SelectorRegion. A choice on any other row, or deeper in the path after onNext has cleared the highlight, is left alone.

Moving the highlight is now needed in three situations, and the adapter call and beforeSelectIndex must always change together, so moveHighlight does both. Splitting requestLocation out of loadCountryLocation lets the retry use the same permission check, request code 1007 and pair of callbacks as the first attempt. The observer is still registered before the first request, and a retry does not register a second one.

Tests should pin down the values after a sequence of taps. City, back, pick another province must leave no city and the flag true; city, back, open another province must leave no city and the flag false. Row 0 after an empty result must leave the region untouched and start exactly one request per tap, through each of the three callbacks. With row 0 chosen, a second address must replace the first and an empty one must clear the flag. Picking a listed country while location has failed must still work as it does now.

@@ -3,9 +3,11 @@
  * RegionSelectorViewModel shared at activity scope, so every step and the host read the same
  * SelectorRegion and next-step LiveData. onNext records the tapped name and asks the host, through
  * setNextFragment, to show the next level. It skips a province level made of one unnamed province.
- * onSelector marks a tapped item as the chosen region. At country level the first row is
- * overwritten with the located address once location permission is answered. An empty list only
- * calls setHasCountry(false) on the view model.
+ * onSelector marks a tapped item as the chosen region. Recording a name at one level drops the
+ * names of the levels below it. At country level the first row is overwritten with the located
+ * address once location permission is answered; while it holds no address, a tap on it asks for
+ * the location again instead of choosing it. An empty list only calls setHasCountry(false) on the
+ * view model.
  */
 package com.valdator.mchatmessenger.ui.fragment;
 
@@ -48,18 +50,27 @@
     private static final String ARGUMENT_REGION_TYPE = "region_type";
     private static final String ARGUMENT_DATA_LIST = "data_list";
     /**
+     * Row of the country level that stands for the located position, not for a listed country.
+     */
+    private static final int LOCATION_ROW = 0;
+    /**
      * Raw list whose elements depend on regionType: CountryRegionBean, ProvinceBean or CityBean,
      * as onSelector's instanceof checks show.
      */
     private List dataList;
     /**
-     * Position of the highlighted row, or -1 for none; reset on each view creation and after
-     * onNext.
+     * Position of the highlighted row, or -1 for none; reset on each view creation, after onNext
+     * and when the chosen located position is lost.
      */
     private int beforeSelectIndex;
     private RegionSelectorViewModel viewModel;
     private RegionSelectorAdapter adapter;
     private int regionType;
+    /**
+     * Address shown in LOCATION_ROW, or null while that row only holds a placeholder or the retry
+     * text and so cannot be chosen.
+     */
+    private String locatedAddress;
 
     /**
      * Use newInstance, which sets the arguments. The system also needs this constructor to
@@ -86,6 +97,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         beforeSelectIndex = -1;
+        locatedAddress = null;
         // Activity scope, so the fragments of every level share one view model instance.
         viewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.AndroidViewModelFactory(BaseApp.getInstance())).get(RegionSelectorViewModel.class);
         Bundle arguments = getArguments();
@@ -107,59 +119,104 @@
             }
             adapter = new RegionSelectorAdapter(dataList, regionType, this);
             mBinding.recyclerview.setAdapter(adapter);
-            loadCountryLocation(dataList);
+            loadCountryLocation();
         } else {
             viewModel.setHasCountry(false);
         }
     }
 
-    private void loadCountryLocation(List dataList) {
+    private void loadCountryLocation() {
         if (RegionType.REGION_COUNTRY == regionType) {
-            // Each location result renames row 0 and refreshes only that row; an empty result
-            // shows the retry text. This relies on row 0 being the location placeholder.
-            viewModel.getLocationAddress().observe(this, s -> {
-                CountryRegionBean countryRegionBean = (CountryRegionBean) dataList.get(0);
-                if (TextUtils.isEmpty(s)) {
-                    countryRegionBean.setName(getString(R.string.text_position_failed_again));
-                } else {
-                    countryRegionBean.setName(s);
-                }
-                adapter.refreshOnlyRegion(0);
-            });
+            viewModel.getLocationAddress().observe(this, this::onLocationResult);
             // The observer is registered first, so the result of either loadOnlyLocationInfo or
             // deniedLocationInfo reaches it.
-            PermissionUtils.requestPermissions(getActivity(), PermissionUtils.LOCATION, 1007, new PermissionResult() {
-
-                @Override
-                public void onGranted() {
-                    viewModel.loadOnlyLocationInfo();
-                }
-
-                @Override
-                public void onDenied() {
-                    viewModel.deniedLocationInfo();
-                }
-            });
-        }
+            requestLocation();
+        }
+    }
+
+    /**
+     * Each location result renames LOCATION_ROW and refreshes only that row; an empty result shows
+     * the retry text. This relies on that row being the location placeholder.
+     */
+    private void onLocationResult(String address) {
+        boolean located = !TextUtils.isEmpty(address);
+        locatedAddress = located ? address : null;
+        CountryRegionBean countryRegionBean = (CountryRegionBean) dataList.get(LOCATION_ROW);
+        countryRegionBean.setName(located ? address : getString(R.string.text_position_failed_again));
+        // A result can arrive after the row was chosen. The choice then follows the row: it takes
+        // the new address, or is withdrawn when there is no address any more.
+        if (beforeSelectIndex == LOCATION_ROW) {
+            if (located) {
+                recordRegion(RegionType.REGION_COUNTRY, address, true);
+            } else {
+                moveHighlight(-1);
+                viewModel.getSelectorRegionLiveData().setValue(new SelectorRegion());
+            }
+        }
+        adapter.refreshOnlyRegion(LOCATION_ROW);
+    }
+
+    private void requestLocation() {
+        PermissionUtils.requestPermissions(getActivity(), PermissionUtils.LOCATION, 1007, new PermissionResult() {
+
+            @Override
+            public void onGranted() {
+                viewModel.loadOnlyLocationInfo();
+            }
+
+            @Override
+            public void onDenied() {
+                viewModel.deniedLocationInfo();
+            }
+        });
+    }
+
+    /**
+     * Asks for the location again if the tapped row is LOCATION_ROW and holds no address. Returns
+     * true if it did, in which case the tap must not be recorded as a region.
+     */
+    private boolean retryLocation(int position) {
+        if (RegionType.REGION_COUNTRY != regionType || position != LOCATION_ROW || locatedAddress != null) {
+            return false;
+        }
+        requestLocation();
+        return true;
+    }
+
+    /**
+     * Publishes the name tapped at the given level. A country starts a fresh SelectorRegion; a
+     * province or city continues the one created by earlier steps, which must already exist.
+     */
+    private void recordRegion(int level, String name, boolean chosen) {
+        SelectorRegion selectorRegion = level == RegionType.REGION_COUNTRY
+                ? new SelectorRegion() : viewModel.getSelectorRegionLiveData().getValue();
+        selectorRegion.enter(level, name);
+        selectorRegion.setSelector(chosen);
+        viewModel.getSelectorRegionLiveData().setValue(selectorRegion);
+    }
+
+    /**
+     * Old and new positions go together so the adapter can unmark one row and mark the other; -1
+     * leaves no row marked.
+     */
+    private void moveHighlight(int position) {
+        adapter.refreshSelectorRegion(beforeSelectIndex, position);
+        beforeSelectIndex = position;
     }
 
     @Override
     public <T> void onNext(int currentItemPosition, T bean, String currentName) {
+        if (retryLocation(currentItemPosition)) {
+            return;
+        }
         // The highlight from onSelector is cleared before moving on, so returning to this level
         // shows nothing selected.
-        adapter.refreshSelectorRegion(beforeSelectIndex, -1);
-        beforeSelectIndex = -1;
+        moveHighlight(-1);
         int nextStep = this.regionType;
-        // A country tap starts a new SelectorRegion and drops earlier choices. A province tap
-        // fills in the one made at country level; at city level nothing is recorded here.
-        if (regionType == RegionType.REGION_COUNTRY) {
-            SelectorRegion selectorRegion = new SelectorRegion();
-            selectorRegion.country = currentName;
-            viewModel.getSelectorRegionLiveData().setValue(selectorRegion);
-        } else if (regionType == RegionType.REGION_PROVINCE) {
-            SelectorRegion selectorRegion = (SelectorRegion) viewModel.getSelectorRegionLiveData().getValue();
-            selectorRegion.province = currentName;
-            viewModel.getSelectorRegionLiveData().setValue(selectorRegion);
+        // Opening a country or province only records the path: nothing counts as chosen until a
+        // row is selected again. At city level nothing is recorded here.
+        if (regionType == RegionType.REGION_COUNTRY || regionType == RegionType.REGION_PROVINCE) {
+            recordRegion(regionType, currentName, false);
         }
 
         //优化只有一个省的国家业务逻辑
@@ -181,37 +238,27 @@
 
     @Override
     public <T> void onSelector(int currentItemPosition, T bean, String currentName) {
+        if (retryLocation(currentItemPosition)) {
+            return;
+        }
         // Tapping the highlighted row again changes nothing.
         if (beforeSelectIndex == currentItemPosition) {
             return;
         }
-        // A country creates a fresh SelectorRegion; a province or city updates the one created by
-        // earlier steps, which must already exist.
         if (bean instanceof CountryRegionBean) {
-            SelectorRegion selectorRegion = new SelectorRegion();
-            selectorRegion.country = currentName;
-            selectorRegion.setSelector(true);
-            viewModel.getSelectorRegionLiveData().setValue(selectorRegion);
+            recordRegion(RegionType.REGION_COUNTRY, currentName, true);
         } else if (bean instanceof ProvinceBean) {
-            SelectorRegion selectorRegion = (SelectorRegion) viewModel.getSelectorRegionLiveData().getValue();
-            selectorRegion.province = currentName;
-            selectorRegion.setSelector(true);
-            viewModel.getSelectorRegionLiveData().setValue(selectorRegion);
+            recordRegion(RegionType.REGION_PROVINCE, currentName, true);
         } else if (bean instanceof CityBean) {
-            SelectorRegion selectorRegion = (SelectorRegion) viewModel.getSelectorRegionLiveData().getValue();
-            selectorRegion.city = currentName;
-            selectorRegion.setSelector(true);
-            viewModel.getSelectorRegionLiveData().setValue(selectorRegion);
-        }
-
-
-        // Old and new positions go together so the adapter can unmark one row and mark the other.
-        adapter.refreshSelectorRegion(beforeSelectIndex, currentItemPosition);        //重置之前选中的地区
-        beforeSelectIndex = currentItemPosition;
+            recordRegion(RegionType.REGION_CITY, currentName, true);
+        }
+
+        moveHighlight(currentItemPosition);        //重置之前选中的地区
     }
 
     @Override
     public <T> void onReset(int currentItemPosition, T bean, String currentName) {
+        retryLocation(currentItemPosition);
     }
 
 
@@ -228,6 +275,23 @@
         private String city;
         private boolean isSelector = false;
 
+        /**
+         * Records the name at the given level and forgets the levels below it, which belonged to
+         * whatever was recorded there before. The plain setters leave the other levels alone.
+         */
+        private void enter(@RegionType int level, String name) {
+            if (level == RegionType.REGION_COUNTRY) {
+                country = name;
+                province = null;
+                city = null;
+            } else if (level == RegionType.REGION_PROVINCE) {
+                province = name;
+                city = null;
+            } else if (level == RegionType.REGION_CITY) {
+                city = name;
+            }
+        }
+
         public void setCountry(String country) {
             this.country = country;
         }
